The input constants give single-key masks and a few composites, but several common tests still have to be rebuilt by hand in each place that needs them. There is no mask for "any key", no mask for every command, and no mask for every direction input: KEY_ARROW covers only the d-pad, while KEY_UP and the others also accept number keys. The diagonals exist only inside the ANY_ masks, and there is no shared way to turn held keys into a movement step. These composites and direction tables should be defined once, alongside the existing masks.

Today the file defines twenty one-bit key masks from KEY_0 at 0x0001 up to KEY_CLR at 0x80000, eleven one-bit command masks from COMMAND_NONE at 0x0001 to COMMAND_LANG_BACK at 0x0400, and some composites. KEY_FIRE, KEY_UP, KEY_DOWN, KEY_LEFT and KEY_RIGHT each pair a d-pad key with its number key. KEY_ARROW ORs the four d-pad direction keys. The ANY_ masks add the corner number keys 1, 3, 7 and 9. COMMAND_ACCEPT and COMMAND_REJECT split the commands into two answers.

The gaps follow from what is there. KEY_ARROW is 0x1E000 and holds only d-pad bits. Because KEY_UP is already 0x2004 and KEY_LEFT is 0x8010, a test of (keys & KEY_ARROW) misses a player who steers with 2, 4, 6 or 8. The file has no composite for "any of the four directions, number keys included", so each caller has to OR four masks itself. Nothing covers the whole key space either. The doc comment on KEY_DPAD_RIGHT says the twenty key bits end at 0x80000, but no constant holds that range, so "is any key down" or "strip unknown bits" has to be written with a literal. The command space has the same problem.

The diagonals exist only implicitly. The ANY_ comment says KEY_1 is in both KEY_ANY_UP and KEY_ANY_LEFT, but KEY_1 has no name as the up-left key. Code that reads held keys as a movement step must know which ANY_ mask gives which sign on which axis. That is the kind of per-caller logic a constants interface is meant to remove. The engine class implements this interface alongside several other constant interfaces, so anything defined here is in scope there without a qualifier. The same probably holds for other classes that implement it.

I want the whole key space defined once. I add KEY_COUNT as 20 and KEY_ALL as (KEY_CLR << 1) - 1, which is 0x100000 - 1 = 0xFFFFF. Deriving it from KEY_CLR ties it to the highest key bit. If a key is ever added above KEY_CLR, the expression has to move to the new top bit, and the comment says what it is one below. KEY_SOFT pairs the two soft keys, which menu code most likely tests together. These go right after KEY_CLR so the full-set masks sit next to the bits they cover.

KEY_DIRECTION goes directly after KEY_ARROW, with a comment that sets the two apart. It ORs KEY_UP, KEY_DOWN, KEY_LEFT and KEY_RIGHT: 0x2004 | 0x4100 | 0x8010 | 0x10040 = 0x1E154. That is KEY_ARROW plus the bits of 2, 4, 6 and 8. I leave KEY_ARROW as it is, because callers may rely on its d-pad-only meaning, for example to tell d-pad play from keypad play.

After the ANY_ masks I name the corners: KEY_UP_LEFT is KEY_1, KEY_UP_RIGHT is KEY_3, KEY_DOWN_LEFT is KEY_7 and KEY_DOWN_RIGHT is KEY_9. KEY_DIAGONAL ORs all four, and KEY_ANY_DIRECTION ORs the four ANY_ masks. Its value is 0x1E154 | 0x0002 | 0x0008 | 0x0080 | 0x0200 = 0x1E3DE. Among the number keys it leaves out only KEY_0 and KEY_5, and the comment says so, since KEY_5 belongs to KEY_FIRE.

For the step itself I use three parallel int arrays in the same order: KEY_DIRECTION_MASKS holds KEY_ANY_UP, KEY_ANY_DOWN, KEY_ANY_LEFT and KEY_ANY_RIGHT, KEY_DIRECTION_DX holds 0, 0, -1, 1, and KEY_DIRECTION_DY holds -1, 1, 0, 0. KEY_DIRECTION_COUNT is 4. A caller loops over the masks and adds the matching dx and dy. I considered a method that returns the step. An interface that only holds constants, and that other classes implement to get them unqualified, is the wrong place for behaviour, so tables fit its style. The y sign follows screen coordinates, up being -1. That is a convention I pick and write in the comment. Arrays in an interface are shared and mutable, so the comment says they must not be written to.

Two examples. Keys holding only KEY_1, 0x0002, match KEY_ANY_UP (0x200E) and KEY_ANY_LEFT (0x8092), so the loop gives dx -1 and dy -1. Today a caller has to make both tests and both sign choices itself. Keys holding KEY_DPAD_UP and KEY_8, 0x2100, match KEY_ANY_UP through 0x2000 and KEY_ANY_DOWN through 0x0100, so dy is -1 + 1 = 0. Opposite keys cancel rather than one winning, and the comment says this so nobody adds a priority rule elsewhere by accident.

On the command side I add COMMAND_COUNT as 11 and COMMAND_ALL as (COMMAND_LANG_BACK << 1) - 1 = 0x07FF. That includes COMMAND_NONE, and the comment says so. I also add COMMAND_RESPONSE as the union of COMMAND_ACCEPT and COMMAND_REJECT. ACCEPT is 0x0004 | 0x0020 | 0x0010 | 0x0040 | 0x0200 = 0x0274, and REJECT is 0x0002 | 0x0080 | 0x0008 | 0x0400 | 0x0100 = 0x058A. Their union is 0x07FE, every command except COMMAND_NONE, so a prompt can ask "did the player answer at all" with one test. ACCEPT and REJECT are typed short, and I keep COMMAND_RESPONSE short to match. The OR of two shorts is an int constant, and Java allows assigning it to short because the value fits. I note above the two existing lines that their short type means every command they include must stay below 0x8000. I do not widen them, because a caller that passes them to a short parameter would stop compiling.

I also extend the file header and the comment above the command masks to mention the full-set masks and the direction tables. Otherwise the header would still describe composites as the only aggregates.

Nothing existing changes value or type. Every current constant keeps its name, type and value, so the engine and any other implementer compile as before, and the new names do not collide with existing ones in this interface. Whether any of the other constant interfaces the engine implements already defines something like KEY_ALL or COMMAND_ALL still has to be checked, because an unqualified use of a name inherited from two interfaces would be ambiguous there.

A test should pin down that KEY_ALL is 0xFFFFF and that its bit count equals KEY_COUNT, that COMMAND_ALL is 0x07FF with eleven bits, and that COMMAND_RESPONSE equals COMMAND_ALL without COMMAND_NONE. It should check that KEY_DIRECTION is KEY_ARROW | KEY_2 | KEY_4 | KEY_6 | KEY_8, and that KEY_ANY_DIRECTION & (KEY_0 | KEY_5) is 0. It should confirm the three direction arrays have KEY_DIRECTION_COUNT entries. Finally it should check that summing the table over KEY_1, KEY_9, KEY_2 | KEY_8 and KEY_DPAD_RIGHT gives (-1, -1), (1, 1), (0, 0) and (1, 0).

@@ -1,7 +1,8 @@
 /*
  * Defines index layouts for key event data, one-bit masks for physical keys, and one-bit masks for
  * commands. Keys and commands are separate bit spaces, so a set of pressed keys or of commands is
- * an int tested with &. The composite masks let one test match several keys or commands.
+ * an int tested with &. The composite masks let one test match several keys or commands, the _ALL
+ * masks cover every bit of a space, and the direction tables turn a set of key bits into a step.
  */
 package constants;
 
@@ -61,6 +62,15 @@
 	public final static int KEY_CLR = 0x80000;
 
 	/**
+	 * KEY_COUNT is the number of key bits, and KEY_ALL sets every one of them: it is one below the
+	 * bit after KEY_CLR, so (KEY_CLR << 1) - 1 = 0xFFFFF. (keys & KEY_ALL) != 0 when any key is down.
+	 * If a key bit is ever added above KEY_CLR, KEY_ALL must be built from the new top bit instead.
+	 */
+	public final static int KEY_COUNT = 20;
+	public final static int KEY_ALL = (KEY_CLR << 1) - 1;
+	public final static int KEY_SOFT = KEY_SOFTL | KEY_SOFTR;
+
+	/**
 	 * Each direction or fire accepts either the d-pad key or its number key. KEY_FIRE is 0x1000 |
 	 * 0x0020 = 0x1020, so (keys & KEY_FIRE) != 0 when either key is down.
 	 */
@@ -72,6 +82,12 @@
 	public final static int KEY_ARROW = KEY_DPAD_UP | KEY_DPAD_DOWN | KEY_DPAD_LEFT | KEY_DPAD_RIGHT;
 
 	/**
+	 * KEY_ARROW holds only the four d-pad direction keys. KEY_DIRECTION also holds their number keys
+	 * 2, 4, 6 and 8, so it matches every key that KEY_UP, KEY_DOWN, KEY_LEFT or KEY_RIGHT matches.
+	 */
+	public final static int KEY_DIRECTION = KEY_UP | KEY_DOWN | KEY_LEFT | KEY_RIGHT;
+
+	/**
 	 * The ANY_ masks add the corner number keys, so one key can count for two directions: KEY_1 is
 	 * in both KEY_ANY_UP and KEY_ANY_LEFT.
 	 */
@@ -80,12 +96,35 @@
 	public final static int KEY_ANY_LEFT = KEY_1 | KEY_7 | KEY_LEFT;
 	public final static int KEY_ANY_RIGHT = KEY_3 | KEY_9 | KEY_RIGHT;
 
+	/**
+	 * The corner number keys as named diagonals. KEY_ANY_DIRECTION is every key that counts for at
+	 * least one direction; among the number keys it leaves out only KEY_5 and KEY_0.
+	 */
+	public final static int KEY_UP_LEFT = KEY_1;
+	public final static int KEY_UP_RIGHT = KEY_3;
+	public final static int KEY_DOWN_LEFT = KEY_7;
+	public final static int KEY_DOWN_RIGHT = KEY_9;
+	public final static int KEY_DIAGONAL = KEY_UP_LEFT | KEY_UP_RIGHT | KEY_DOWN_LEFT | KEY_DOWN_RIGHT;
+	public final static int KEY_ANY_DIRECTION = KEY_ANY_UP | KEY_ANY_DOWN | KEY_ANY_LEFT | KEY_ANY_RIGHT;
+
+	/**
+	 * Parallel tables for turning key bits into a step. For each index i below KEY_DIRECTION_COUNT
+	 * where (keys & KEY_DIRECTION_MASKS[i]) != 0, add KEY_DIRECTION_DX[i] to x and KEY_DIRECTION_DY[i]
+	 * to y. Y grows downward, so up is -1. A corner key sets two entries (KEY_1 gives -1, -1), and
+	 * opposite keys held together cancel out. The arrays are shared and must not be written to.
+	 */
+	public final static int[] KEY_DIRECTION_MASKS = { KEY_ANY_UP, KEY_ANY_DOWN, KEY_ANY_LEFT, KEY_ANY_RIGHT };
+	public final static int[] KEY_DIRECTION_DX = { 0, 0, -1, 1 };
+	public final static int[] KEY_DIRECTION_DY = { -1, 1, 0, 0 };
+	public final static int KEY_DIRECTION_COUNT = 4;
+
 	public final static int KEY_NUMBER = KEY_1 | KEY_2 | KEY_3 | KEY_4 | KEY_5 | KEY_6 | KEY_7 | KEY_8 | KEY_9 | KEY_0;
 	public final static int KEY_TEXT_NUMBER = KEY_NUMBER;
 // -------------------------------------------------------------------------------------------------
 
 	// Command Bitmask defines, the engine recognises these to represent the "meaning" of key combinations (i.e. physical menu controls(s)).
 	// These need to be bitmasks so that one code path can be used where several responses result in the same outcome.
+	// COMMAND_ALL and COMMAND_RESPONSE below cover the whole command space and every answer to a prompt.
 	public final static int COMMAND_NONE = 0x0001;
 	public final static int COMMAND_PAUSE = 0x0002;
 	public final static int COMMAND_NEXT = 0x0004;
@@ -98,9 +137,21 @@
 	public final static int COMMAND_LANG_SELECT =0x0200;
 	public final static int COMMAND_LANG_BACK = 0x0400;
 
+	/**
+	 * COMMAND_COUNT is the number of command bits, and COMMAND_ALL sets every one of them,
+	 * (COMMAND_LANG_BACK << 1) - 1 = 0x07FF, COMMAND_NONE included.
+	 */
+	public final static int COMMAND_COUNT = 11;
+	public final static int COMMAND_ALL = (COMMAND_LANG_BACK << 1) - 1;
+
 // -------------------------------------------------------------------------------------------------
+	/**
+	 * Accept and reject stay short, so every command they hold must stay below 0x8000. Together they
+	 * hold every command but COMMAND_NONE: COMMAND_RESPONSE is 0x0274 | 0x058A = 0x07FE.
+	 */
 	public final static short COMMAND_ACCEPT = (COMMAND_NEXT | COMMAND_SELECT | COMMAND_OKAY | COMMAND_YES | COMMAND_LANG_SELECT);
 	public final static short COMMAND_REJECT = (COMMAND_PAUSE | COMMAND_NO | COMMAND_BACK | COMMAND_LANG_BACK | COMMAND_MENU);
+	public final static short COMMAND_RESPONSE = (COMMAND_ACCEPT | COMMAND_REJECT);
 // -------------------------------------------------------------------------------------------------
 
 }
